Pulling to refresh a sub-community thread list can leave the screen in an inconsistent state. The thread list is emptied before the reply is even read. If the reply is malformed, or lacks the thread list or page count, the refresh fails without any message to the user. A failed reply can also update the page count while the rows stay as they were. A refresh should either replace the rows, thread data and page count together, or leave all of them untouched. Every failed refresh should show the usual "network busy" toast.

The handler rebuilds the first page of a sub-community thread list when the user pulls to refresh. In onSuccess, the first thing it does after logging the status is set activity.threads to a fresh empty ArrayList. Only after that does it check the status code, decode the body, strip a BOM, read the error code and walk into the data object. The comment above that assignment admits the resulting split: threads is emptied straight away, but the bound adapter keeps its own threadData list. When a refresh fails, the screen still shows the old rows while threads says there are none.

Failure handling is also uneven. A non-200 status shows the busy toast, and so does an error code other than "0". Anything that throws inside the try block only prints a stack trace, and the catch comment says so. That covers a missing data object, a missing or non-numeric totalPage, a missing forumlist and a parse failure in parseThreads. In all of those cases the pull header collapses and the dialog goes away, but the user gets no sign that nothing happened.

Within the success branch the order of assignments matters too. activity.totalPages is written from the reply before forumlist is read and before parseThreads runs. Take a reply with code "0" and totalPage "3" but no forumlist. Today totalPages becomes 3, getJSONArray returns null, and array.toString() throws. The rows are the old ones, threads is empty, and load-more now compares page against a total that came from a reply the list never used. Now take a reply with code "0" and totalPage "abc". Today parseInt throws, so totalPages stays unchanged, threads is empty, the old rows are still bound, and no toast appears.

What I want is an all-or-nothing refresh. The reply is read into locals first. The fields threads, totalPages, threadData and adapter change only after everything needed has been read and parsed successfully. Any outcome other than a bound new adapter counts as a failure and shows the toast.

I do this with a single boolean, refreshed, set to true right after listView.setAdapter. The early assignment to threads goes away. The page count is parsed into a local, newTotalPages. Then forumlist is read and parseThreads runs. Its result is assigned to activity.threads only when it returns, and activity.totalPages is set from the local just after that. If parseThreads or anything before it throws, no activity field has changed. With the "abc" example, the exception now leaves threads and the list as they were, refreshed stays false, and the toast shows. With the missing forumlist example, totalPages keeps its old value rather than becoming 3, and the toast shows.

The outer try structure and the ordering of getErrorCode and parseObject could stay exactly as they are, and I keep them. A full rewrite into separate decode and parse helpers would read more cleanly. But the existing flow already has the right shape, and the flag is enough to fix both the state problem and the feedback problem. I also keep the comment about the adapter being replaced rather than notified, and about page keeping its old value. Both remain true: a successful refresh still drops rows from earlier load-more replies and still does not touch page. SubCommunityLoadMoreListener probably compares that page with the new totalPages, as that comment says. This change does not alter that relationship.

The three places that currently build the same toast collapse into one. The else branch for a non-zero code, the else branch for a non-200 status and the toast in onFailure all become a call to a new private finishRefresh(boolean failed). That method calls pullRefreshList.onRefreshComplete(), shows the busy toast when failed is true, and then hides loadingDialog if it is showing. onSuccess ends with finishRefresh(!refreshed), and onFailure calls finishRefresh(true). This is the order onFailure already used. In onSuccess the toast used to be created before onRefreshComplete; now it comes after. Both calls run on the same callback, so the user should see no difference. The comment saying onFailure repeats the end of onSuccess "in the same order" becomes unnecessary, so I replace it with a short note that a transport failure ends the refresh like a failed reply.

The cache write needs care. It sits inside the same try as the parse, after the new adapter is bound. If CacheUtil.save threw under the new rule, the catch would report a failed refresh even though the list on screen is already new. So I wrap the save in its own try that only prints the stack trace. refreshed is already true at that point, so a failed cache write leaves the refresh counted as a success. The cache key string and the data written stay the same, so anything that later reads "communityinfo_fiddata_" plus typeId gets the same format as today. The nested catch reuses the name e. That is legal because it lives inside the outer try body, where the outer catch parameter is not in scope.

Other cases still behave sensibly. A null byte array makes new String throw, which now produces a toast where it used to be silent. If getErrorCode returns null, code.equals throws, and that also shows the toast. A non-zero code simply skips the success branch and reaches finishRefresh with failed true, so the user sees the same toast as before. An empty forumlist is not a failure: parseThreads runs, an empty list is bound, refreshed becomes true and no toast appears, which matches today's behaviour for that input. One JSON object is still parsed even when the code is non-zero, and an exception there now produces a toast where it used to be silent.

Removing the early assignment leaves the ArrayList and HashMap imports unused, so they go. The class header comment needs a sentence saying that an unusable reply leaves threads, totalPages and the list untouched and shows the busy toast. The method comment currently says the handler "still updates totalPages from the reply". It should now say that totalPages is updated only together with the list, once the whole reply has been read.

The only caller passes the activity to the constructor, and neither the constructor nor the overridden callbacks change signature. The activity fields the handler writes are the same ones it wrote before; only when it writes them changes.

A test should pin down several things. A code "0" reply with a non-numeric totalPage leaves threads, threadData and totalPages as they were and shows the toast. A reply without forumlist does not change totalPages. A valid reply binds a new adapter, sets totalPages and shows no toast. A cache failure after a valid parse still leaves the new list in place with no toast. Finally, onRefreshComplete and the dialog dismissal happen exactly once on every path: non-200, non-zero code, thrown exception, success and onFailure.

@@ -3,7 +3,9 @@
  * whole list from the first page: a fresh parse of forumlist replaces threads and threadData, a
  * new CommunityAdapter is bound to listView, and the raw reply is cached. Whatever the outcome, it
  * tells pullRefreshList the refresh is over so the pull header collapses, and it hides
- * loadingDialog if the dialog is showing.
+ * loadingDialog if the dialog is showing. A reply that cannot be used, whether the server reports
+ * an error or the body is malformed, leaves threads, totalPages and the list untouched and shows
+ * the busy toast.
  */
 package com.cyririo.template.activity;
 
@@ -15,9 +17,6 @@
 import com.cyririo.template.adapter.CommunityAdapter;
 import com.cyririo.template.util.CacheUtil;
 import com.cyririo.template.util.JsonResponseParser;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -35,14 +34,15 @@
 	
 	/**
 	 * Pull-to-refresh reload of the first page. Unlike the load-more handler it never changes page
-	 * and never removes the footer. It still updates totalPages from the reply.
+	 * and never removes the footer. It updates totalPages from the reply, but only together with
+	 * the list, once the whole reply has been read.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 		System.out.println("onSuccess-->" + statusCode);
-		// threads is cleared at once, but the bound adapter keeps its own threadData list until a
-		// successful parse replaces it, so a failed refresh still shows the old rows.
-		activity.threads = new ArrayList<HashMap<String, String>>();
+		// Set only after the new adapter is bound. Until then threads, threadData, totalPages and
+		// the bound adapter all keep their old values, so a failed refresh leaves them consistent.
+		boolean refreshed = false;
 		if (statusCode == 200) {
 
 			try {
@@ -59,13 +59,14 @@
 
 				if (code.equals("0")) {
 					JSONObject jsonLoops = (JSONObject) jsonObject.get("data");
-					// A missing or non-numeric totalPage throws here. The list then stays as it
-					// was.
-					activity.totalPages = Integer.parseInt(jsonObject
+					// Everything is read into locals first: a missing or non-numeric totalPage,
+					// a missing forumlist or a failing parse throws before any field changes.
+					int newTotalPages = Integer.parseInt(jsonObject
 							.getString("totalPage"));
 					array = jsonLoops.getJSONArray("forumlist");
 					System.out.println(array.toString());
 					activity.threads = activity.parseThreads(array);
+					activity.totalPages = newTotalPages;
 					// The adapter is replaced rather than notified, so rows added by earlier
 					// load-more replies disappear. page keeps its old value, and
 					// SubCommunityLoadMoreListener compares that value with the new totalPages.
@@ -74,26 +75,35 @@
 							activity.threadData);
 
 					activity.listView.setAdapter(activity.adapter);
+					refreshed = true;
 
-					// Uses the same cache key as the other first-page handlers.
-					CacheUtil.save(activity.cacheDir,
-							"communityinfo_fiddata_" + activity.typeId,data);
+					// Uses the same cache key as the other first-page handlers. The list is
+					// already refreshed, so a failure to cache is only logged.
+					try {
+						CacheUtil.save(activity.cacheDir,
+								"communityinfo_fiddata_" + activity.typeId,data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
-				} else {
-					Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged, and no toast is shown for them.
+				// A malformed reply is logged and then reported like any other failed refresh.
 				e.printStackTrace();
 			}
-		} else {
-			Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
-					.show();
+		}
+		finishRefresh(!refreshed);
+	}
 
+	/**
+	 * Ends a refresh whatever its outcome: collapses the pull header, shows the busy toast when
+	 * the refresh failed, and hides loadingDialog if it is showing.
+	 */
+	private void finishRefresh(boolean failed) {
+		activity.pullRefreshList.onRefreshComplete();
+		if (failed) {
+			Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
 		}
-		// Runs on success and failure alike, before the dialog is dismissed.
-		activity.pullRefreshList.onRefreshComplete();
 		if (activity.loadingDialog.isShowing())
 			activity.loadingDialog.dismiss();
 	}
@@ -101,11 +111,7 @@
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
-		// onFailure does the same two cleanups as the end of onSuccess, in the same order.
-		activity.pullRefreshList.onRefreshComplete();
-		Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
-
-		if (activity.loadingDialog.isShowing())
-			activity.loadingDialog.dismiss();
+		// A transport failure ends the refresh exactly like a failed reply does.
+		finishRefresh(true);
 	}
 }
